Blanking the outstation section is spelled out as twenty-one separate setter calls, one per field, each passing an empty string. That list is long, repetitive and hard to compare against the set of fields the section holds. Clearing should read as "blank every key of this section". The keys should live in one place in the class, with the same result and order as today.

Today `clearRequest` blanks the section by calling each setter in turn with an empty string: `setStateHashMap("")`, `setLocalCareOf("")`, and so on through `setCposState("")`. Every one of those setters does the same thing, `JsonUtils.putValue(data, key, value)` with a fixed key, so the method is really one operation written out twenty-one times. The set of keys that make up the section is never stated anywhere. It can only be pieced together by reading the calls. A missing or doubled call is easy to overlook, and comparing the clear list with the setters means scanning a column of near-identical lines.

I want the keys to appear once, as a constant array in the class, and `clearRequest` to become a loop that puts an empty string under each one through the same `JsonUtils.putValue(data, ..., "")` call the setters already make. I considered pulling every key out into its own named constant and using those in the setters too. That touches every setter in the file and goes well beyond making the clear step readable. Another option is a single table shared by setters and getters, but that reshapes the whole class, and its public interface methods must stay as they are. The array keeps the one idiom change local to the clear step.

The array has to hold exactly the twenty-one keys the setters write, spelled identically and in the current call order, from "stateHashMap" through "cposState". That includes both "refContactNo" and "retContactNo", which are separate keys. Keeping the order means the object sees the same sequence of puts as before. `reset` still assigns a fresh `JSONObject` before calling `clearRequest`, so the loop always writes into the live object. There is one behavioural nuance: the setters are public and the class is not final, so a subclass overriding a setter would no longer be invoked during clearing. The class is probably only ever instantiated directly, as `EkycFormData` does with `new AddressDetailsImpl()`, so I accept that. The comment inside `clearRequest` speaks of "this list", which now means the array, so I reword it to say so.

Take a fresh instance. Under the present lines, `getRequest()` holds twenty-one keys, each mapped to "", and `getCposState()` returns "". The new lines give the same. Now call `setRequest` with an object holding "refName" = "A" and "extra" = "x", then `clearRequest`. Today "refName" becomes "" and "extra" stays "x", because only the named keys are written. The loop writes the same key set, so the result is again "refName" = "" and "extra" = "x".

A test should build an instance, confirm that every one of the twenty-one keys reads back as an empty string, and check that no other key is present. It should also install an object with a foreign key plus a few populated fields and confirm that clearing blanks the known fields while the foreign key survives. It should assert "retContactNo" and "refContactNo" independently, so a typo in the array cannot hide.

@@ -25,6 +25,18 @@
      */
     private JSONObject data;
 
+    /**
+     * Every key this section writes, in the order clearRequest blanks them.
+     */
+    private static final String[] REQUEST_KEYS = {
+        "stateHashMap", "localCareOf", "localHouse", "localStreet",
+        "localLocality", "localVillage", "localCity", "localState",
+        "localPincode", "refTitle", "refName", "refContactNo",
+        "retContactNo", "refCal", "posRefName", "refAddr",
+        "refCity", "refState", "refPincode", "outstationFailureMsg",
+        "cposState"
+    };
+
     public AddressDetailsImpl() {
         reset();
     }
@@ -47,28 +59,10 @@
     @Override
     public void clearRequest() {
         // Writes empty strings into the current object without replacing it, so any keys outside
-        // this list that arrived through setRequest are left as they were.
-        setStateHashMap("");
-        setLocalCareOf("");
-        setLocalHouse("");
-        setLocalStreet("");
-        setLocalLocality("");
-        setLocalVillage("");
-        setLocalCity("");
-        setLocalState("");
-        setLocalPincode("");
-        setRefTitle("");
-        setRefName("");
-        setRefContactNo("");
-        setRetContactNo("");
-        setRefCal("");
-        setPosRefName("");
-        setRefAddr("");
-        setRefCity("");
-        setRefState("");
-        setRefPincode("");
-        setOutstationFailureMsg("");
-        setCposState("");
+        // REQUEST_KEYS that arrived through setRequest are left as they were.
+        for (String key : REQUEST_KEYS) {
+            JsonUtils.putValue(data, key, "");
+        }
     }
 
     @Override
